The unit-level tests of ArraySolver only cover a solver check that throws. Nothing checks the normal end of the enumeration: when the prover reports unsatisfiable, the iterator should say no arrangement is left, and should keep saying so, without throwing.

The second test builds a proxy ProverEnvironment whose isUnsat throws SolverException and injects it, by reflection with setAccessible, through the constructor of ArraySolver that takes a context and a prover. It then checks that hasNext and next turn that into IllegalStateException. Its comment contrasts this with "reporting that no arrangement is left". That other outcome, the ordinary end of the enumeration, is never tested in isolation. The end-to-end test only reaches it indirectly: the loop stops at the timing line after 21 arrangements. A regression that makes hasNext throw, or flip back to true on a second call once the prover answers unsat, would only show up as a hang or a crash of main. It would not show up as a pointed failure.

I want a sibling test that uses the same injection technique with the opposite answer. Its isUnsat returns Boolean.TRUE, and every other method returns null as before. The existing test already shows that hasNext tolerates null from the prover's other methods on its way to isUnsat, so the same proxy shape should reach the check here too. I could factor the proxy and constructor lookup into a shared helper. But the existing test is written out in full, and keeping the new one parallel keeps each case readable on its own. So I copy the pattern rather than restructure the first test.

With the failing proxy, hasNext throws IllegalStateException. With the exhausted proxy, hasNext should return false. I call it twice and assert false both times. This holds whether ArraySolver caches the answer or asks the prover again, since the proxy keeps answering true. It catches an implementation that forgets its state and misreports after the end. I deliberately do not assert what next throws after the end. The visible lines do not establish that it follows the Iterator convention, and the risk is asserting an exception the class probably does not promise.

This needs assertFalse from org.junit.Assert, so the static imports gain one line. No existing assertion changes.

@@ -6,6 +6,7 @@
 package org.meldevio.java_smt.example;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
@@ -118,4 +119,28 @@
       assertThrows(IllegalStateException.class, arraySolver::next);
     }
   }
+
+  @Test
+  public void unsatisfiableProverEndsTheEnumeration() throws Exception {
+    Configuration config = Configuration.defaultConfiguration();
+    try (SolverContext context =
+        SolverContextFactory.createSolverContext(
+            config, BasicLogManager.create(config), ShutdownNotifier.createDummy(), Solvers.Z3)) {
+      // A proxy prover whose isUnsat always answers true, as when no arrangement is left, and
+      // whose other methods do nothing and return null.
+      ProverEnvironment exhausted =
+          (ProverEnvironment)
+              Proxy.newProxyInstance(
+                  getClass().getClassLoader(),
+                  new Class<?>[] {ProverEnvironment.class},
+                  (proxy, method, args) -> method.getName().equals("isUnsat") ? Boolean.TRUE : null);
+      Constructor<ArraySolver> constructor =
+          ArraySolver.class.getDeclaredConstructor(SolverContext.class, ProverEnvironment.class);
+      constructor.setAccessible(true);
+      ArraySolver arraySolver = constructor.newInstance(context, exhausted);
+      // hasNext must report the end without throwing, and asking again must give the same answer.
+      assertFalse(arraySolver.hasNext());
+      assertFalse(arraySolver.hasNext());
+    }
+  }
 }
